A games service request records both the game (its package and client library version) and the calling identity, which has its own package and library version. Nothing classifies how the two relate. Code that handles a request, or reads it in a log, cannot tell whether the game called for itself, called with a different library version than it declares, or was called for by another package. The request should answer that question itself and give the library version gap. The redacted description should report both, while toString stays as it is.

The request value holds two pairs of facts about who is involved. The game side is `gamePackageName` and `gamePlayServicesClientLibraryVersion`. The caller side is wrapped in `callingIdentity`. Elsewhere in the program, sign-in code reads `callingIdentity.packageName` into a String and `callingIdentity.playServicesClientLibraryVersion` into an int. It also reads the game's own version separately, so both numbers matter downstream. The class itself never relates the two pairs. `describe()` adds `callingIdentity` as a single object next to the game fields, and any reader of the log has to compare them by eye.

That is the gap. Whether the game made its own call or another package made it on the game's behalf is a property of the request, not of a particular caller. Right now every consumer that needs the answer has to write the same package comparison. Each one also has to decide for itself what a null caller package means.

I want a small classification with three outcomes. In the first, the caller's package equals the game's package and the library versions also match. In the second, the package matches but the caller reports a different library version. In the third, the caller is a different package. A nested enum suits this better than a pair of booleans, because the three cases are exclusive and an enum reads well in `ToStringHelper` output. I name it `Origin`, with constants `GAME`, `GAME_WITH_OTHER_LIBRARY_VERSION` and `OTHER_PACKAGE`. I also give it an `isOnBehalfOfGame()` helper, so callers that only care about proxying need not list constants.

The request gets an `origin()` method that computes the value on demand. I could cache it in a field set by the constructor. But the fields are public finals and the computation is two comparisons, so a cached field would only add state. That state would also have to stay out of `equals` and `hashCode`, since it is derived. Computing on demand keeps `equals`, `hashCode` and the constructor exactly as they are.

The order of checks matters. The package comparison comes first, written as `gamePackageName.equals(callingIdentity.packageName)`. That puts the receiver on the game side. The comment in `equals` already says `gamePackageName` must be non-null, and `callingIdentity` must be non-null for the same reason. So a null caller package does not throw. It simply compares unequal and yields `OTHER_PACKAGE`. I think that is the right reading: a caller with no known package cannot be treated as the game. The library versions are compared only once the packages match. When another package calls, its library version says something about that package, not about whether the game is out of step.

Next to the enum I add `clientLibraryVersionSkew()`, defined as the caller's version minus the game's. It is positive when the caller is newer. It is computed whatever the origin, because for a proxying package the gap is still useful in telemetry. By construction it is zero exactly when both versions match. Since `origin()` checks the package first, a zero skew does not imply `GAME`, but `GAME` does imply a zero skew. The javadoc should say only that, and no more. The subtraction is plain int arithmetic. Library versions are positive numbers well below the range where overflow could occur, so I don't widen to long.

Here is an example. A request has `gamePackageName` "game.alpha" and game version 10, and the calling identity reports "game.alpha" with version 12. `origin()` gives `GAME_WITH_OTHER_LIBRARY_VERSION` and the skew is 2. Today the only trace of this mismatch is two numbers printed far apart in `describe()`. With the change, `describe()` also ends with "origin=GAME_WITH_OTHER_LIBRARY_VERSION" and "clientLibraryVersionSkew=2".

A second example keeps the game the same but the caller is "launcher.beta" with version 8. `origin()` gives `OTHER_PACKAGE`, `isOnBehalfOfGame()` is true and the skew is -2. If the caller's package is null, the result is also `OTHER_PACKAGE`, with no exception.

The two new entries go at the end of `describe()`, after `initiatorCategory`. That way every existing entry keeps its name and position, and any reader who scans the first fields of the log line sees the same thing as before. The `describe()` text is what the sign-in callback logs, so adding to it is the visible part of the change. The task asks for exactly that. The values are derived from fields already listed there, and none of them touches the requested account. So the redaction that `describe()` applies to `requestedAccount` is unaffected.

`toString()` does not change. It has a fixed concatenated format, and other code or tests may compare against it. The derived entries are for the redacted log form. Because of that, two comments become false and need mending. The class header says the two text forms differ only in how the requested account is shown. The comment inside `toString()` says only the redaction separates them. Both need to say that `describe()` also reports the origin and the skew. The javadoc on `describe()` should say the same, and a short comment on the `callingIdentity` field should point to the method that compares it with the game fields.

No caller has to change. `builder()`, the public constructor, the public fields and `equals`/`hashCode` all stay as they are. Code that reads `request.callingIdentity.packageName` or `request.gamePlayServicesClientLibraryVersion` keeps compiling and keeps getting the same values. The enum is nested and public, so code elsewhere in the package can switch on it without a new import.

I considered putting the classification on `CallingIdentity` instead. But that class does not know the game's package or version; only the request holds both pairs. The comparison belongs with the request.

A test should cover all three outcomes. It should pin down that a null caller package yields `OTHER_PACKAGE` without throwing. It should check that the skew keeps its sign in both directions. It should check that two requests differing only in caller version still follow the existing `equals` rules. It should show that `describe()` ends with the two new entries while `toString()` output is unchanged character for character.

@@ -4,7 +4,9 @@
  * force-resolve key, service mode and initiator category. It is made through builder(), which
  * returns a GetGamesServiceRequestBuilder preloaded with the category. It offers equals, hashCode
  * and two text forms, describe() and toString(), which differ in how the requested account is
- * shown.
+ * shown and in that describe() also reports the request's origin and client library version skew.
+ * The origin classifies how the request reached the service by comparing the game's package and
+ * client library version with those of the calling identity.
  */
 package app.telemetry;
 
@@ -15,11 +17,30 @@
   public final int gamePlayServicesClientLibraryVersion;
   public final int sdkVariation;
   public final ScopeCollection requestedScopes;
+  /** Compared with gamePackageName and gamePlayServicesClientLibraryVersion by origin(). */
   public final CallingIdentity callingIdentity;
   public final Provider requestedAccount;
   public final String forceResolveAccountKey;
   public final int requestedServiceMode;
   public final InitiatorCategory initiatorCategory;
+
+  /**
+   * How a request reached the service, judged by comparing the game's package and client library
+   * version with those of the calling identity.
+   */
+  public enum Origin {
+    /** The game called for itself with the client library version it declares. */
+    GAME,
+    /** The game's own package called, but with a client library version other than the game's. */
+    GAME_WITH_OTHER_LIBRARY_VERSION,
+    /** Another package, or a caller with no package, called on the game's behalf. */
+    OTHER_PACKAGE;
+
+    /** Whether the caller is a package other than the game. */
+    public boolean isOnBehalfOfGame() {
+      return this == OTHER_PACKAGE;
+    }
+  }
 
   public GetGamesServiceRequest() {
     throw null;
@@ -63,8 +84,37 @@
   }
 
   /**
+   * Classifies how this request reached the service. The caller's package is compared with
+   * gamePackageName first; a null caller package counts as another package. Only when the
+   * packages match are the two client library versions compared.
+   */
+  public final Origin origin() {
+    if (!gamePackageName.equals(callingIdentity.packageName)) {
+      return Origin.OTHER_PACKAGE;
+    }
+    if (callingIdentity.playServicesClientLibraryVersion != gamePlayServicesClientLibraryVersion) {
+      return Origin.GAME_WITH_OTHER_LIBRARY_VERSION;
+    }
+    return Origin.GAME;
+  }
+
+  /** Whether a package other than the game made this request. */
+  public final boolean isOnBehalfOfGame() {
+    return origin().isOnBehalfOfGame();
+  }
+
+  /**
+   * The caller's client library version minus the game's, positive when the caller is newer. It is
+   * computed whatever the origin, and is zero for every request whose origin is GAME.
+   */
+  public final int clientLibraryVersionSkew() {
+    return callingIdentity.playServicesClientLibraryVersion - gamePlayServicesClientLibraryVersion;
+  }
+
+  /**
    * Renders every field through ToStringHelper, but the requested account first goes through
-   * LogRedactor.redactOptional, unlike toString, which prints it with String.valueOf.
+   * LogRedactor.redactOptional, unlike toString, which prints it with String.valueOf. After the
+   * fields it appends the origin and the client library version skew, which toString leaves out.
    */
   public final String describe() {
     ToStringHelper stringHelper = ToStringHelperFactory.of(this);
@@ -78,6 +128,8 @@
     stringHelper.add("forceResolveAccountKey", forceResolveAccountKey);
     stringHelper.add("requestedServiceMode", requestedServiceMode);
     stringHelper.add("initiatorCategory", initiatorCategory);
+    stringHelper.add("origin", origin());
+    stringHelper.add("clientLibraryVersionSkew", clientLibraryVersionSkew());
     return stringHelper.toString();
   }
 
@@ -137,7 +189,7 @@
   @Override
   public final String toString() {
     // Prints requestedAccount through String.valueOf; only describe() passes it through
-    // LogRedactor.
+    // LogRedactor. Only describe() reports the origin and client library version skew.
     return "GetGamesServiceRequest{gamePackageName=" + gamePackageName + ", gameUid=" + gameUid
         + ", gamePlayServicesClientLibraryVersion=" + gamePlayServicesClientLibraryVersion
         + ", sdkVariation=" + sdkVariation + ", requestedScopes=" + String.valueOf(requestedScopes)
